The album entry DAO can fetch several records at once from a list of guids, but it cannot delete them that way. To remove a known set of entries, every caller has to write its own loop over single deletes and count the results itself. Add a bulk delete that takes a list of guids and returns how many records were removed. Existing implementations must keep compiling without change.

The interface is a plain storage contract. For reads it is symmetric: getAlbumEntry(String) fetches one record and getAlbumEntries(List<String>) fetches several by guid. For deletes it is not. There is deleteAlbumEntry(String), deleteAlbumEntry(AlbumEntryDataObject), and a filter-based deleteAlbumEntries(String, String, List<String>) that returns a Long count. There is no way to delete a specific list of guids. A caller that already holds the guids, perhaps from getAllAlbumEntryKeys or findAlbumEntryKeys, has to loop and tally the Boolean results by hand.

The obvious fix is another abstract method next to the existing deletes. That would break DefaultAlbumEntryDAO, which implements this interface, and any other implementation until each one grows a body. So I want a default method. Its body loops over deleteAlbumEntry(String) and counts the calls that return Boolean.TRUE. Implementations that can remove a batch in one round trip can override it later. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

The name deleteAlbumEntries matches the read side and the existing filter-based delete. The new form takes a single List<String>, so it cannot clash with the three-argument overload. A call like deleteAlbumEntries(null, null, null) still resolves as before, because arity decides it. I cannot add a sibling that takes a List<AlbumEntryDataObject>, because both lists erase to the same type and would not compile. The guid list is the form that pairs with getAlbumEntries, so that is the one I provide. The return type is Long, like the filter-based delete, so both bulk deletes report in the same way.

Edge cases come next. A null list deletes nothing and returns 0. Null entries inside the list are skipped rather than passed down, because I do not want to rely on how an implementation treats a null guid. Duplicate guids are passed through as they are. The first delete probably succeeds and the second probably reports false, so the count reflects records actually removed, not list length. If deleteAlbumEntry returns null, Boolean.TRUE.equals treats it as not deleted. A BaseException from any single delete stops the loop and propagates. Records deleted before it stay deleted, and the javadoc says so, so nobody assumes the default is atomic.

Take an example. With guids ["a", "b", "a"], where a and b both exist, callers today have no single call at all. With the new method the first "a" and "b" each return true and the repeated "a" probably returns false, so the result is 2L. With a null list the result is 0L and no delete is attempted. With ["a", null], only "a" is attempted.

The file header says the interface holds no logic of its own. That becomes false once a default body exists, so I am rewording it to name the one default method and to mention bulk deletion by guid list. "Every method declares BaseException" stays true. A test should use a stub DAO whose deleteAlbumEntry returns true for known guids and false otherwise. It should check the count for duplicates, nulls inside the list and a null list. It should also check that an exception on the second guid leaves the first deleted and propagates.

@@ -1,8 +1,10 @@
 /*
- * Declares the storage contract for AlbumEntryDataObject records and holds no logic of its own.
+ * Declares the storage contract for AlbumEntryDataObject records. Its only logic is one default
+ * method that deletes several records by a list of guids through the single delete.
  * Callers can fetch one record by guid or several by a list of guids, list all records, search by
- * title text, content text, category and a list of contexts, count matches, and create, update or
- * delete records. The listing and search methods come in overloads that add ordering, offset,
+ * title text, content text, category and a list of contexts, count matches, create, update or
+ * delete records, and delete several records at once by a list of guids.
+ * The listing and search methods come in overloads that add ordering, offset,
  * count and a StringCursor step by step, and some return only keys as List<String>. Every method
  * declares BaseException.
  */
@@ -51,4 +53,28 @@
     Boolean deleteAlbumEntry(String guid) throws BaseException;
     Boolean deleteAlbumEntry(AlbumEntryDataObject albumEntry) throws BaseException;
     Long deleteAlbumEntries(String titleSearch, String contentSearch, List<String> contexts) throws BaseException;
+
+    /**
+     * Deletes every record whose guid is in the given list, one deleteAlbumEntry(String) call per
+     * guid, and returns how many of those calls reported success. A null list deletes nothing and
+     * returns 0; null entries in the list are skipped. A BaseException from any single delete stops
+     * the loop and propagates, and records deleted before it stay deleted. Implementations that can
+     * remove a batch in one round trip may override this default.
+     */
+    default Long deleteAlbumEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAlbumEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
